When converting a PDF to images fails partway through, the JPEG files already written for earlier pages stay in the output folder, even though the user is only told the conversion failed. Worse, if encoding a page to JPEG fails quietly, the empty or truncated file is reported as a success: it is recorded in history and passed on with the other images. A failed conversion should leave no images behind, and a page that could not be encoded should count as a failure. Users should never find a half-finished or corrupt set of pages.

Today the loop renders each page, opens a `FileOutputStream` on `name_<page>.jpg` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)`. It ignores the boolean result, then recycles the bitmap and appends the path to `images`. Any `IOException` or `RuntimeException` lands in the catch, which sets `error` to the generic message. The comment there says openly that the files written so far stay on disk.

There are two problems. First, `compress` reports a failed encode by returning `false`, not by throwing. When that happens the stream has been opened and closed on an empty or truncated file, the path is still added, and `onPostExecute` treats the run as a success. It writes a history row for the first image and hands every path, including the broken one, to `onImagesExtracted`. Second, when a later page fails, for example because `renderImage` throws on page 3 of 5, `name_1.jpg` and `name_2.jpg` stay in the folder. The user sees the error text and is left with a partial set of pages that nothing refers to.

For the first problem, I make a `false` return from `compress` throw an `IOException` carrying the page number. The existing catch then turns it into the generic error, and I don't need a new message or a new code path. I considered just skipping the bad page and going on, but the caller gets a count and a list and would take a gap in the numbering as a complete conversion. Failing the whole run matches how a render failure is handled already.

For the second problem, I record a path as soon as its `FileOutputStream` has been opened, not after writing it. Then `images` holds exactly the files this task created or truncated, including the one being written when the failure came. After the try/catch, if `error` is set, I delete every file in `images` and clear the list. I deliberately don't add the path before opening the stream. If opening failed, deleting by that name could remove a file left by an earlier run that this task never touched. Doing the cleanup in `doInBackground` keeps file I/O off the main thread, and `onPostExecute` needs no change, because it already takes the error branch whenever `error` is non-null.

The recycle moves into a `finally` attached to the try-with-resources. The bitmap is then freed even when writing throws, so a failure no longer leaves a full-page bitmap at twice the base scale waiting for collection. The stream is closed before the `finally` runs, so the order of close and recycle stays safe.

Some edge cases. A wrong password fails inside `PDDocument.load`, before the loop, so `images` is empty and nothing is deleted; the wrong-password text is unchanged. A document with no pages still leaves `images` empty and `error` null, and still gets the generic message from `onPostExecute`. A successful run gives the same paths in the same order as before, so `onImagesExtracted` and the history row are unaffected. The `DocumentHelper` caller passes a file path and a null password, and the fragment passes its holder and uri; both keep their constructor and callbacks as they are. Deletion is best-effort: a file that cannot be deleted is ignored, since the error is reported either way.

Two examples with values. For a 3-page PDF where `compress` returns `false` on page 2, the present code lists `name_1.jpg`, `name_2.jpg` (empty) and `name_3.jpg`, writes a history row and calls `onImagesExtracted(3, …)`. The new code throws on page 2, sets `error` to the generic message, deletes `name_1.jpg` and `name_2.jpg`, and page 3 is never rendered. For a 5-page PDF where rendering page 3 throws a `RuntimeException`, today two files remain; afterwards none do, and the message is the same.

The file-level comment, the class Javadoc and the comment in the catch currently say or imply that partial files stay. I update all three to say that a failure deletes what was written. A test should cover three things. A run that throws on page N leaves none of pages 1 to N in the output folder. A mocked `compress` returning `false` ends in the error callback, not `onImagesExtracted`. A successful run still yields every page's path in page order.

@@ -1,7 +1,8 @@
 /*
  * Renders every page of a PDF, read from a path or else from a content uri, in the background at
  * twice PDFBox's base scale into JPEG files. Progress is sent per page from the background thread.
- * Any failure is kept in error and handled on the main thread in onPostExecute, which either
+ * Any failure, including a page the JPEG encoder refuses, is kept in error, and the images written
+ * before it are deleted; it is handled on the main thread in onPostExecute, which either
  * writes one history row for the first image and passes all paths on, or sends the error text;
  * onTaskFinished always follows.
  */
@@ -36,7 +37,7 @@
  * Renders every page of a PDF to "<name>_<page>.jpg" in the output folder. Progress and failures
  * (a wrong password, an unreadable file) go to listener.onProgressUpdate, which the screen shows
  * through its handler (message 24); the images go to onImagesExtracted, and a history row is
- * written.
+ * written. A failed conversion leaves no images behind: pages already written are deleted.
  */
 public class PdfToImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
     private static final float SCALE = 2f; // 144 dpi
@@ -92,21 +93,34 @@
                 Bitmap bitmap = renderer.renderImage(i, SCALE, ImageType.RGB);
                 File out = new File(dir, name + "_" + (i + 1) + ".jpg");
                 try (OutputStream os = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    // Recorded as soon as the file is opened, so that a file left half written by
+                    // a failure below is deleted with the others.
+                    images.add(out.getAbsolutePath());
+                    // compress reports a failed encode by returning false rather than throwing;
+                    // the file it leaves behind is empty or cut short.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                        throw new IOException("Could not encode page " + (i + 1) + " of " + count);
+                    }
+                } finally {
+                    // Frees the bitmap's pixels right away, also when writing fails, rather than
+                    // holding one full-page bitmap per page until collection.
+                    bitmap.recycle();
                 }
-                // Frees the bitmap's pixels right away rather than holding one full-page bitmap
-                // per page until collection.
-                bitmap.recycle();
-                images.add(out.getAbsolutePath());
             }
         } catch (InvalidPasswordException e) {
             // A wrong password fails at load, before any page is rendered.
             error = context.getString(R.string.pdf_to_images_wrong_password);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // After a failure partway through, the files written so far stay on disk, but the
-            // result is treated as failed.
             error = context.getString(R.string.error_msg);
+        }
+        if (error != null) {
+            // A failed conversion keeps nothing: every image written so far, and the one being
+            // written when the failure came, is deleted so no partial set is left in the folder.
+            for (String image : images) {
+                new File(image).delete();
+            }
+            images.clear();
         }
         return images;
     }
